Launching a fragment through the article detail screen mixes the caller's arguments with the screen's own routing data. The fragment class name travels as an ordinary extra named "class", and the caller's bundle is merged on top of it. A caller key of that name silently replaces the class, so the screen closes without showing anything. The fragment also gets the routing class name back among its arguments. The fragment should receive exactly the bundle its caller passed, and no caller key should be able to change which fragment opens.

Right now both toActivity helpers create an intent for ArticleDetailActivity. Each one puts the fragment's class name under CLASS_TAG, which is "class". If a bundle was given, it then calls intent.putExtras(bundle), which copies every key of the caller's bundle into the same flat extras map. On the receiving side, toFragmentManager reads the name back with getStringExtra(CLASS_TAG) and builds the fragment. It then hands getIntent().getExtras() to the fragment as its arguments. The comments in the file already point out both consequences: the arguments include the class name, and a bundle key "class" would overwrite it.

The cause is that one namespace holds two kinds of data. The class name tells the activity what to host. The bundle belongs to the fragment. Because they share the flat extras, the caller and the activity have to agree not to use each other's keys, and nothing enforces that agreement.

Take a caller that passes a bundle with "id" = 42. Under the present lines the extras are { class: the fragment's name, id: 42 }, and the fragment's arguments are that same map, stray class entry included. Now take a bundle carrying "class" = "featured", which is a natural name for a category field. putExtras runs after the class name is set, so the extras become { class: "featured" }. Class.forName("featured") throws, the catch prints the trace, and finish() closes the screen. The user taps and nothing opens.

I want to keep the caller's bundle whole and put it into the intent as a single nested Bundle under its own key, next to the class name rather than merged into it. A new ARGS_TAG constant holds that key. The outer extras then contain only two routing entries, and nothing inside the caller's bundle can reach them. For the "id" example the extras become { class: name, args: { id: 42 } }, and the fragment receives exactly { id: 42 }. For the "featured" example the class name stays intact, the right fragment opens, and it sees "class" = "featured" as its own argument.

Another option is to keep the flat layout, put the class name after the bundle so it always wins, and strip it from the arguments on the way in. That stops the crash, but it quietly throws away a caller's "class" value and still reserves a key the caller cannot use. Nesting removes the conflict instead of choosing a winner. It also keeps CLASS_TAG and its value "class" unchanged, which matters because CLASS_TAG is public and other code may build intents with it.

The two toActivity overloads currently repeat the same six lines of intent building. Since both need the new layout, I am moving that into a private static buildIntent(Context, Class, Bundle). Both Activity and FragmentActivity are Contexts, so each overload passes what it already used for the Intent constructor. The first overload starts the intent from the activity. The second still starts it through the fragment, and its comment about that stays true. This needs an import of android.content.Context. The public signatures do not change, so calls such as ArticleDetailActivity.toActivity(getActivity(), ArticleDetailFragment.class, bundle) and the fragment variant used from the news list compile and behave as before, apart from what the fragment finds in its arguments.

On the receiving side, toFragmentManager gets its arguments from a small helper, getFragmentArguments, instead of taking the raw extras. The helper returns the nested bundle when it exists. Intents might still be built elsewhere with the public CLASS_TAG and plain extras, so when there is no nested bundle it falls back to a copy of the extras with CLASS_TAG removed. That way such intents keep working and their fragments also stop seeing the routing entry. If the intent has no extras at all, it returns null, and setArguments is skipped as it is today.

There is one edge case to think through: a call with a null bundle. At present the extras are then just { class: name }, so the fragment gets a one-entry arguments bundle. With the new lines no nested bundle is written, so the fallback runs and the fragment gets an empty, non-null bundle. Fragments that check getArguments() against null therefore behave the same as before. A stray plain extra named "args" that is not a Bundle makes getBundle return null, and the fallback covers that too. The checks for a missing intent or an empty class name are not touched. The comment describing that case stays accurate, and so does the comment about needing a public no-argument constructor.

Some things are different or still need checking. The fragment no longer finds "class" among its arguments. ArticleDetailFragment probably only reads its own keys, but I should grep for getArguments().getString("class") or for CLASS_TAG used inside fragments. Code that reads getActivity().getIntent().getExtras() directly, rather than getArguments(), would now see the nested layout; that is also worth checking. A nested Bundle passed through the system is probably unparcelled with the app class loader that the framework sets on the outer extras, so custom Parcelables in arguments should still load. The current tests only assert on the launched activity type, so they should not be affected.

There is also a small change in ownership. intent.putExtra with a Bundle keeps the reference instead of copying the keys, so a caller that changes its bundle after the call but before the activity starts would see that change carried over. Both helpers call startActivity immediately, so in practice the bundle is parcelled right away.

A test should pin down three things. First, a bundle with "id" reaches the fragment's arguments and "class" does not. Second, a bundle containing a "class" key still opens the requested fragment class, and the fragment sees the caller's "class" value. Third, an intent built by hand with plain extras still produces arguments without CLASS_TAG.

@@ -1,6 +1,7 @@
 package com.quavanor.zsalary.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,8 @@
 public class ArticleDetailActivity extends MyActivity
 {
     public static final String CLASS_TAG = "class";
+    // Key under which the fragment's own arguments travel, kept apart from the class name.
+    public static final String ARGS_TAG = "args";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,12 +45,12 @@
                     if (obj instanceof Fragment)
                     {
                         Fragment fragment = (Fragment) obj;
-                        // All extras become the fragment's arguments, including the class name
-                        // itself.
-                        Bundle extras = getIntent().getExtras();
-                        if (extras != null)
+                        // Only the caller's arguments reach the fragment; the class name stays
+                        // with the activity.
+                        Bundle arguments = getFragmentArguments(intent);
+                        if (arguments != null)
                         {
-                            fragment.setArguments(extras);
+                            fragment.setArguments(arguments);
                         }
                         FragmentSwitcher.showFragment(this, fragment);
                     }
@@ -65,19 +68,27 @@
         }
     }
 
+    // Intents built by toActivity carry the fragment's arguments as one nested bundle. Intents
+    // built elsewhere may still put them as plain extras; those are passed on without the class
+    // name.
+    private static Bundle getFragmentArguments(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Bundle nested = extras.getBundle(ARGS_TAG);
+        if (nested != null)
+            return nested;
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(CLASS_TAG);
+        return arguments;
+    }
+
     public static void toActivity(Activity from, Class<? extends Fragment> cls, Bundle bundle)
     {
         if (from != null)
         {
-            Intent intent = new Intent(from, ArticleDetailActivity.class);
-            // Bundle extras are added after the class name, so a bundle key "class" would replace
-            // it.
-            intent.putExtra(CLASS_TAG, cls.getName());
-            if (bundle != null)
-            {
-                intent.putExtras(bundle);
-            }
-            from.startActivity(intent);
+            from.startActivity(buildIntent(from, cls, bundle));
         }
     }
 
@@ -85,14 +96,20 @@
     {
         if (context != null && from != null)
         {
-            Intent intent = new Intent(context, ArticleDetailActivity.class);
-            intent.putExtra(CLASS_TAG, cls.getName());
-            if (bundle != null)
-            {
-                intent.putExtras(bundle);
-            }
             // Started through the fragment; the context only builds the intent.
-            from.startActivity(intent);
+            from.startActivity(buildIntent(context, cls, bundle));
         }
     }
+
+    private static Intent buildIntent(Context context, Class<? extends Fragment> cls, Bundle bundle)
+    {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra(CLASS_TAG, cls.getName());
+        if (bundle != null)
+        {
+            // Nested rather than merged, so no key in the bundle can replace the class name.
+            intent.putExtra(ARGS_TAG, bundle);
+        }
+        return intent;
+    }
 }
